The favourites tab is checked by one long scenario that hearts three screens, removes one and buys the rest. Two ordinary situations go unchecked: removing the only favourite, which should leave both the tab and the stored favourites empty, and ticking "select all" and then unticking it, after which "buy" should ask for a selection again. Please cover both, keep every check of the existing scenario, and make the tests fail with a clear message when the screen to be removed has no row in the list. Mistakes in these states would directly affect what a customer orders.

The existing scenario, `favouritesAreListedRemovedAndBoughtTogether`, does its own preparation inside the test method. It calls `Orders.fresh()`, logs in, hearts devices 1001, 1002 and 1004 in a fixed loop, and opens the main screen on tab 1. It then waits for three names, removes the middle one, and goes on to buy what is left. That is a good happy path, but its list always keeps two rows after the removal, so the step from one favourite to none is never taken. Its doc comment also speaks of buying with all the rest selected, and says nothing of a selection that is taken back.

Both gaps sit where list screens tend to go wrong. An adapter can drop a middle row correctly and still leave the last one on screen, or clear the screen while the server keeps the entry. A "select all" box can set every row when ticked and forget to clear them when unticked, and then "buy" would order screens the customer has just deselected. I cannot say that the app has either fault; the point is that nothing in this scenario would reveal it.

I could append both situations to the existing method, but by its end the flow has moved on to the goods and confirm screens, and the selection and favourites have been altered along the way. Separate tests that start from a fresh state are easier to read, and a failure in one does not hide the others. The cost is that the preparation has to be shared, so I turn the opening lines of the scenario into `openFavourites`, which takes the device ids and returns the opened `MainActivity`. It stays an instance method because the login needs the `backend` rule.

The removal has to be shared as well. The present loop visits every child, swipes and taps the one whose texts contain the name, and then carries on with the next index although a row may just have gone. If no row matches, it does nothing at all, and the trouble only surfaces at the following wait. In the current scenario that is a small risk, because the wait just before has already seen the name. In a helper that takes any name it is worse, so `remove` returns after the first match and otherwise throws an `AssertionError` that gives the wanted name and the names present. I still fetch the child again by index after the swipe, as today, in case the swipe rebinds the row.

Take the three-row list 天河城商场屏, 南山科技园大堂屏, 福田中心广场屏. Today the loop passes index 0, removes at index 1 and still goes on to test whatever remains after it; with the new helper it stops at index 1, and the list ends up as the same two names. If the wanted name were absent from a list holding only 天河城商场屏, the present loop would finish silently, whereas the helper fails at once with "no row for 南山科技园大堂屏 in [天河城商场屏]".

For the last favourite I heart only 1002, wait until 南山科技园大堂屏 is the only name, remove it, and wait until `names(list)` is empty. Then `Orders.favourites()` must equal an empty list. Checking both sides matters, since either could be right while the other is stale. I leave "buy" out of this case, because whether the button is still offered on an empty tab would have to be checked first.

For the cleared selection I heart 1001 and 1004, wait for both names, tap `ck_all` twice and tap `btn_buy`. The expected toast is 请选择要购买的设备, the request to choose devices. Having two rows means that a box which clears only one of them is caught too. This assumes that `ck_all` toggles on each tap, which its role makes probable.

The original scenario keeps its name, its doc comment and its device order, so 1004 still comes before 1001 in the stored favourites, and its wait and order checks stand as they are. Nothing outside the tests changes. The only new import is `Collections`, for the one-element and empty lists in the last-favourite case.

@@ -16,6 +16,7 @@
 import com.pelvario.ttb.index.ui.GoodsDetailActivity;
 import com.pelvario.ttb.index.ui.Orders;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,24 +32,36 @@
 		return Screens.texts(list).stream().filter(t -> t.endsWith("屏")).toList();
 	}
 
-	/** The favourites tab lists the hearted screens; one is removed; with all the rest selected, "buy" orders them together. */
-	@Test
-	public void favouritesAreListedRemovedAndBoughtTogether() {
+	/** Logs in with just these screens hearted and opens the favourites tab. */
+	MainActivity openFavourites(String... devIds) {
 		Orders.fresh();
 		Backend.login(backend, "13800000002");
-		for (String devId : new String[]{"1001", "1002", "1004"}) { // hearted one after the other, as on the home tab
+		for (String devId : devIds) { // hearted one after the other, as on the home tab
 			Reply<CollectResponseBean> hearted = new Reply<>(CollectResponseBean.class);
 			IndexApi.getCollect(devId, hearted);
 			hearted.get();
 		}
-		MainActivity main = Screens.main(1);
+		return Screens.main(1);
+	}
+
+	/** Swipes the row with this name open and deletes it; fails if there is no such row. */
+	static void remove(ViewGroup list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (Screens.texts(list.getChildAt(i)).contains(name)) {
+				Screens.swipeLeft(list.getChildAt(i));
+				Screens.tap(list.getChildAt(i), R.id.tv_del);
+				return;
+			}
+		throw new AssertionError("no row for " + name + " in " + names(list));
+	}
+
+	/** The favourites tab lists the hearted screens; one is removed; with all the rest selected, "buy" orders them together. */
+	@Test
+	public void favouritesAreListedRemovedAndBoughtTogether() {
+		MainActivity main = openFavourites("1001", "1002", "1004");
 		ViewGroup list = main.findViewById(R.id.rv_collect);
 		Backend.await(() -> names(list).equals(Arrays.asList("天河城商场屏", "南山科技园大堂屏", "福田中心广场屏")));
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (Screens.texts(list.getChildAt(i)).contains("南山科技园大堂屏")) {
-				Screens.swipeLeft(list.getChildAt(i));
-				Screens.tap(list.getChildAt(i), R.id.tv_del);
-			}
+		remove(list, "南山科技园大堂屏");
 		Backend.await(() -> names(list).equals(Arrays.asList("天河城商场屏", "福田中心广场屏")));
 		assertEquals(Arrays.asList("1004", "1001"), Orders.favourites());
 		Screens.tap(main, R.id.btn_buy);
@@ -66,4 +79,27 @@
 		List<AddOrderResponseBean.DataBean.ListBean> lines = ((AddOrderResponseBean) confirm.getSerializableExtra("order")).getData().getList();
 		assertEquals(Arrays.asList("天河城商场屏", "福田中心广场屏"), lines.stream().map(AddOrderResponseBean.DataBean.ListBean::getName).toList());
 	}
+
+	/** Removing the only favourite empties the tab and the stored favourites alike. */
+	@Test
+	public void removingTheLastFavouriteLeavesNone() {
+		MainActivity main = openFavourites("1002");
+		ViewGroup list = main.findViewById(R.id.rv_collect);
+		Backend.await(() -> names(list).equals(Collections.singletonList("南山科技园大堂屏")));
+		remove(list, "南山科技园大堂屏");
+		Backend.await(() -> names(list).isEmpty());
+		assertEquals(Collections.emptyList(), Orders.favourites());
+	}
+
+	/** Unticking "select all" clears every row again, so "buy" asks for a selection. */
+	@Test
+	public void clearedSelectionIsNotBought() {
+		MainActivity main = openFavourites("1001", "1004");
+		ViewGroup list = main.findViewById(R.id.rv_collect);
+		Backend.await(() -> names(list).equals(Arrays.asList("天河城商场屏", "福田中心广场屏")));
+		Screens.tap(main, R.id.ck_all);
+		Screens.tap(main, R.id.ck_all);
+		Screens.tap(main, R.id.btn_buy);
+		assertEquals("请选择要购买的设备", Screens.toast());
+	}
 }
